The floating-menu test checks only a single choice: one item swaps its image with the main button once. Nothing shows that choosing the same item again swaps the images back and reports the right image. That matters because a second swap could break while the existing test still passes.

The test builds the menu over a video icon and opens it with the main button at child index 3. It then chooses the item at child index 2. After that choice it asserts that the main button's tag is `R.drawable.__record_pdh_always`, that the item's tag is `R.drawable.__record_pdh_auto`, and that the listener list is exactly the always id. It finishes by opening and closing through the main button alone. So the swap runs in only one direction. A menu that copies the chosen image onto the main button, without writing the old main image back into the item, would fail the first check. But a menu whose second swap went wrong, for example by reading a stale tag, would not be caught.

The natural extension is a second choice of the same item, placed at the end of the existing test. By then the menu is collapsed and the item holds the auto image. Opening the menu again, checking that the item is faded in, and clicking it should reverse the state.

Concretely, the state before the second choice is main = always and item = auto, with chosen = [always]. Afterwards I expect main = auto, item = always, and chosen = [always, auto]. The video icon should be back to `View.VISIBLE` because choosing an item collapses the menu.

Asserting the whole listener list, rather than only its last element, also checks two things at once. The listener must fire once per choice. It must also receive the image the item held at the moment of the click, not the one it held originally.

I keep this inside the existing test rather than writing a new method. The state it depends on, one completed swap and one plain open/close, is already built there. A separate test would have to repeat all of that setup.

The file's header comment lists what the test covers. I extend that comment to mention the reverse swap, so the comment stays accurate. No existing assertion changes or becomes looser.

@@ -2,7 +2,8 @@
  * Puts a floating menu over a video icon in a plain activity and drives it by clicks. It checks
  * how the animators are built, where an item sits when collapsed and when open, and that the video
  * icon hides while the menu is open. It also checks that a chosen item swaps its image with the
- * main button and that the listener receives the chosen image.
+ * main button, that choosing it again swaps the images back, and that the listener receives the
+ * chosen image each time.
  */
 package com.gardevik.cloudtplus.camera;
 
@@ -98,5 +99,18 @@
         settle();
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(0f, always.getAlpha(), 0f);
+
+        // Choosing the same item again swaps the images back: the main button returns to the
+        // auto image, the item holds the always image again, and the listener gets the auto id.
+        main.performClick();
+        settle();
+        assertEquals(1f, always.getAlpha(), 0f);
+        always.performClick();
+        settle();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(0f, always.getAlpha(), 0f);
+        assertEquals(R.drawable.__record_pdh_auto, main.getTag());
+        assertEquals(R.drawable.__record_pdh_always, always.getTag());
+        assertEquals(List.of(R.drawable.__record_pdh_always, R.drawable.__record_pdh_auto), chosen);
     }
 }
